The application keeps a static list of open pages so that exit() can close them all, but a page only leaves that list when a newer page of the same class replaces it. Pages closed with the back key or by finishing themselves stay referenced forever. exit() finishes everything but leaves the list full. There is also no way to close a single tracked page, to close everything but the current one, or to ask which tracked page is on top. Tracking should follow the real lifetime of each page, and the application should offer those operations.

Today the tracking lives in three places. There is the public static acm list, there is addActivityManager with its helper isNewActivity, and there is exit(). addActivityManager adds a page directly when the list is empty. It does nothing when the exact instance is already listed. Otherwise it asks isNewActivity, which walks the list comparing getClass().getSimpleName(). On a match it finishes the older page, removes it by index, appends the new one and returns false. Without a match it returns true and the caller appends. exit() loops over acm calling finish() and then clears the two contact maps. It never touches acm itself.

The weakness is that nothing ever takes an entry out of acm except the same-class replacement. Suppose a page A is tracked, then a page B is tracked, and the user presses back on B. acm is still [A, B], and B is a destroyed activity held by a static field, along with its whole view tree. When exit() later runs, it calls finish() on the dead B, which does nothing, finishes A, and leaves acm as [A, B]. After that the list holds two dead activities until the process dies. Any page that is simply closed rather than replaced leaks in the same way.

The root cause is that the list only learns about pages when they arrive. The application object is the one place that can hear about every page's end without each page having to cooperate. Application.registerActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. OppeInApp is clearly an Application, since onCreate calls super.onCreate, getSystemService, registerReceiver and getApplicationContext on itself. So I register a small inner callback class in onCreate, right after mInstance is set, and let its onActivityDestroyed call acm.remove(activity). List.remove(Object) relies on equals, which Activity does not override, so removal is by identity. It is a harmless no-op for pages that were never tracked or were already dropped.

The alternative the code itself suggests is to give pages a removeActivityManager call and have the shared base page call it in onDestroy. That only covers pages that extend that base and remember to call it. It also needs changes outside this class. I still add removeActivityManager as a public static method, because a page may want to leave the list early while alive. The automatic path, though, should not depend on it. The callbacks need API level 14. That is probably already the minimum for this app, given the chat and map SDKs it starts, but it still has to be checked against the build settings.

I deliberately do not auto-add pages in onActivityCreated. Only pages that call addActivityManager are tracked today, and the one-page-per-class rule finishes older instances. Tracking every page would suddenly apply that rule to pages that never opted in, which would change behaviour nobody asked for. The callbacks only ever remove.

exit() now copies acm, clears it, and then finishes each copied page in the same list order as before. After exit() returns, acm.size() is 0 instead of still listing pages that are about to die. This is the one result a caller can observe changing, and it is the point of the task. The copy also means that nothing which later touches acm, such as the destroy callbacks firing as the pages wind down, can disturb the loop. By then the entries are already gone and the removals are no-ops. The clearing of opUserMaps and maps after the loop stays exactly as it is, and the comment above exit() is updated to mention the emptied list.

addActivityManager keeps its outcomes but gets flatter. An already tracked instance still returns early. The empty-list branch disappears because isNewActivity returns true for an empty list anyway, and the caller then appends, which is the same result. I add one new early return, for a page that is already finishing. Without it, a page that calls finish() during onCreate and is then registered would make isNewActivity finish the live older page of the same class and put the dying one in its place, so the user would lose both. Such a page would be dropped on destroy anyway, so not tracking it loses nothing.

isNewActivity is rewritten on top of a new private static indexOfActivity(String), which returns the position of the tracked page with the given simple name, or -1. The replacement step keeps its order: it finishes the old page, removes it at that index and appends the new one, returning false. Without a match it returns true. Sharing the lookup matters because the new finishActivity needs exactly the same matching rule. A class name must mean the same thing whether a page is being replaced or closed on request.

The new public operations are all static, like exit() and deleteLogin, since callers already reach this class statically. finishActivity(Class) closes and drops the tracked page of that class and reports whether there was one. finishOtherActivities(Activity) closes every tracked page except the given one. The kept page stays in acm only if it was tracked before, so calling it from an untracked page does not start tracking that page. getTopActivity walks acm from the end and returns the last entry that is not finishing, or null. "Top" here means the most recently added or replaced tracked page. Resuming an older page does not move it, because I do not want the finishing order of exit() to shift.

Configuration changes are worth thinking through. On rotation the old instance is destroyed before the new one runs onCreate. The callback therefore removes the old entry first, and the new instance is appended when it registers. That ends in the same place the present code reaches by finishing an already dead instance inside isNewActivity. When isNewActivity or finishActivity finishes a page, that page is removed immediately, and its later onActivityDestroyed finds nothing to remove.

Threading stays as it is today. addActivityManager is called from page code, and LoginActivity calls exit(), both on the main thread, where lifecycle callbacks are also delivered. So I add no locking, and acm stays a public ArrayList so existing field access keeps compiling. HxBaseActivity's oApp.addActivityManager(this) and LoginActivity's OppeInApp.exit() keep their signatures and meanings.

Two new imports are needed: android.app.Application for the callback interface and android.os.Bundle for onActivityCreated's and onActivitySaveInstanceState's parameter. The tracker instance is kept in a field next to mReceiver so that the registered object has an obvious owner.

A test should pin down several points. Tracking A then B and destroying B leaves acm as [A]. exit() leaves acm empty and calls finish() on each page once. Registering a second instance of A finishes the first and leaves exactly one A at the end. A page that is already finishing is ignored. finishActivity returns false for an untracked class and true, with the page gone from the list, for a tracked one. finishOtherActivities keeps only the given tracked page. getTopActivity skips a last entry whose isFinishing() is true and returns null for an empty list.

@@ -9,6 +9,7 @@
 package com.renvovik.oppein;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +47,10 @@
 	public static   String loginName;//手机号
 	public static   String username;//用户名
 	public static  List<String> mainPic=null;// 主页轮播图片
+	/**
+	 * Pages registered through addActivityManager, at most one per class name. A page leaves the
+	 * list when it is replaced, finished through this class, or destroyed in any other way.
+	 */
 	@SuppressWarnings({"rawtypes"})
 	public static  List<Activity> acm=new ArrayList<Activity>();//管理页面销毁
 	@SuppressWarnings("rawtypes")
@@ -71,12 +77,17 @@
 	private static LockPatternUtils mLockPatternUtils;
 	public static SQLiteHelper sqlite;
 	private SDKReceiver mReceiver;
+	private ActivityTracker mActivityTracker;
 	public static Map<String,Object> mapMainNotifi=new HashMap<String,Object>();
 	public static String uuid=null;
 	@Override
 	public void onCreate() {
 	    super.onCreate(); 
 	    mInstance = this;
+		// Tracked pages are dropped from acm as soon as they are destroyed, whether they were
+		// replaced, closed with the back key or finished themselves.
+		mActivityTracker = new ActivityTracker();
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager mWm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mWm.getDefaultDisplay().getMetrics(dm);
@@ -134,36 +145,48 @@
 	//页面管理，同类页面只保留一个
 	@SuppressWarnings("rawtypes")
 	public  void addActivityManager(Activity activity){
-		// An empty list takes the activity directly.
-		if(acm.size() == 0) {
-			acm.add(activity);
-		}else{
+		// A page that is already finishing is not tracked: it would replace, and so finish, a
+		// live page of the same class while being about to close itself.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// Re-adding an instance that is already tracked does nothing.
 		if (acm.contains(activity)) {
 			return;
-		} else {
-			// isNewActivity returns true only when no page with the same class name is listed.
-			// Otherwise it has already added the activity itself.
-			if (isNewActivity(activity)) {
-				acm.add(activity);
-			}
-		}
-		}
-	}
-	
+		}
+		// isNewActivity returns true only when no page with the same class name is listed.
+		// Otherwise it has already added the activity itself.
+		if (isNewActivity(activity)) {
+			acm.add(activity);
+		}
+	}
+	
+	/**
+	 * Returns true when no tracked page shares the simple class name of the given one. Otherwise
+	 * the older page is finished and dropped, the given one is appended, and false is returned.
+	 */
 	@SuppressWarnings("rawtypes")
 	private boolean isNewActivity(Activity activity) {
-		boolean flag = true;
+		int index = indexOfActivity(activity.getClass().getSimpleName());
+		if (index < 0) {
+			return true;
+		}
+		acm.get(index).finish();
+		acm.remove(index);
+		acm.add(activity);
+		return false;
+	}
+	
+	/**
+	 * Position in acm of the tracked page whose class has the given simple name, or -1.
+	 */
+	private static int indexOfActivity(String simpleName) {
 		for (int i = 0; i < acm.size(); i++) {
-			if (activity.getClass().getSimpleName().equals(acm.get(i).getClass().getSimpleName())) {
-				flag = false;
-				acm.get(i).finish();
-				acm.remove(i);
-				acm.add(activity);
-				break;
+			if (simpleName.equals(acm.get(i).getClass().getSimpleName())) {
+				return i;
 			}
 		}
-		return flag;
+		return -1;
 	}
 	
    
@@ -180,11 +203,15 @@
 		
 	}
     /**
-     * Finishes every tracked activity in list order, then empties both contact maps.
+     * Finishes every tracked activity in list order, then empties both contact maps. The
+     * activity list itself is empty when this returns.
      */
     public static void exit(){//退出应用
-    	for (int i = 0; i < acm.size(); i++) {// 关闭所有页面
-			acm.get(i).finish();
+    	// Work on a copy so that nothing touching acm while the pages close can disturb the loop.
+    	List<Activity> tracked = new ArrayList<Activity>(acm);
+    	acm.clear();
+    	for (int i = 0; i < tracked.size(); i++) {// 关闭所有页面
+			tracked.get(i).finish();
 		}
     	if (opUserMaps != null) {
 			opUserMaps.clear();
@@ -195,6 +222,59 @@
 			maps.clear();
 		}
     	
+    }
+    
+    /**
+     * Stops tracking a page that is still alive. Destroyed pages are dropped automatically, so
+     * this is only needed to leave the list early. Untracked pages are ignored.
+     */
+    public static void removeActivityManager(Activity activity) {
+    	acm.remove(activity);
+    }
+    
+    /**
+     * Returns the most recently added or replaced tracked page that is not finishing, or null
+     * when there is none.
+     */
+    public static Activity getTopActivity() {
+    	for (int i = acm.size() - 1; i >= 0; i--) {
+			Activity activity = acm.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+    	return null;
+    }
+    
+    /**
+     * Finishes and drops the tracked page of the given class, matched by simple class name as in
+     * addActivityManager. Returns false when no such page is tracked.
+     */
+    public static boolean finishActivity(Class<? extends Activity> cls) {
+    	int index = indexOfActivity(cls.getSimpleName());
+    	if (index < 0) {
+			return false;
+		}
+    	Activity activity = acm.remove(index);
+    	activity.finish();
+    	return true;
+    }
+    
+    /**
+     * Finishes every tracked page except the given one. The kept page stays tracked only if it
+     * was tracked before; it is not added by this call.
+     */
+    public static void finishOtherActivities(Activity keep) {
+    	List<Activity> tracked = new ArrayList<Activity>(acm);
+    	acm.clear();
+    	for (int i = 0; i < tracked.size(); i++) {
+			Activity activity = tracked.get(i);
+			if (activity == keep) {
+				acm.add(activity);
+			} else {
+				activity.finish();
+			}
+		}
     }
     
     public static  HashMap<String, OppeninUser> getOpUserMaps() {
@@ -401,5 +481,42 @@
             }
         }
     }
+    
+    /**
+     * Drops a page from acm once it is destroyed, so pages that close themselves or are closed
+     * with the back key are no longer held by the static list. Pages are never added here; only
+     * pages registered through addActivityManager are tracked.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removal is by identity; pages already dropped or never tracked are ignored.
+            acm.remove(activity);
+        }
+    }
 	
 }
